The physical camera expansion in CameraIdSupplier is all or nothing: it builds a PhysicalCamera, with its own metadata, for every physical id the logical camera lists. A caller interested in one or two lenses still gets the rest and has to sort them out afterwards.

Let callers say up front, by id string, which physical cameras they want, and build only those, in the order the camera lists them. Asking for an id the camera does not list should fail with the existing "is not a valid physical camera on" error. Suppliers created as today must behave exactly as now.

In mode 0, invoke() reads the whole physicalCameraIds set from the metadata and loops over it. Each pass fetches that camera's own metadata from the source and pairs it with the id in a new handle. Nothing in the class lets the caller narrow that set: the only inputs are the owner and the mode byte. Someone who needs a single lens therefore pays for a metadata lookup per listed camera, which is probably the costly part, and then filters the result.

The natural place for the choice is construction, because that is where the mode is already fixed and invoke() takes no arguments. I add a second constructor that takes the owner and a Set of id strings and sets mode 0 itself. Adding the ids as a third argument beside the byte would allow combinations such as mode 1 with ids, where the ids mean nothing. The existing constructor keeps its signature and stores null in the new requestedIds field, which stands for "every listed id". A byte and a Set cannot be confused in overload resolution, so existing calls still resolve as they do now.

Strings suit the request better than CameraId objects. The loop already takes the string out of each CameraId, and matching on it means I do not have to rely on how CameraId defines equality for instances built by a caller. The narrowing walks the listed ids and keeps the ones whose string was requested, so the loop still works with the CameraId objects that came from the metadata, and the check against the metadata's physical set inside it is untouched. It also means the result follows the listed order, in line with the comment about LinkedHashSet keeping the iteration order of the id set.

An unknown id must not vanish silently, since a caller would get fewer cameras than asked for and not know why. The loop already has an IllegalStateException for an id that is not in the physical set, so I reuse that wording by moving its construction into a small helper that both places call. The message text stays the same. The narrowing runs before the loop, so a bad request fails before any PhysicalCamera is built. If several ids are unknown, the message names the first one left over, which matches the existing one-id message.

Take a camera that lists "2", "3" and "5". Today mode 0 always yields three PhysicalCamera objects, for 2, 3 and 5. With a request for "5" and "2", the new path yields two, for 2 and then 5, and "3" never reaches the loop. With a request for "2" and "9", the "2" is matched, "9" is left over, and invoke() throws IllegalStateException with the prefixed form of 9 followed by " is not a valid physical camera on " and the metadata. A supplier built with mode 0 through the old constructor still gives all three.

Two edges need a decision. An empty request is a legitimate request for nothing and returns an empty set; only null in the field means all, and the new constructor never stores null, because copying a null set throws straight away. The copy itself matters because invoke() runs on demand, possibly well after construction, and a caller that reuses and alters its set in between should not change what was asked for.

Tests should pin down the subset case with its listed order, the unknown id with its message, the empty request, and a set altered between construction and invoke(). One more should build mode 0 the old way and check that every listed camera still comes back. The class comment says mode 0 gives one object per listed id, which is no longer the full story, so it needs to mention the requested ids as well.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three camera-derived values on demand from the owner's CameraHandle, with the byte
  * mode fixed at construction choosing which. Mode 0 expands the handle's metadata into a set of
- * PhysicalCamera objects, one per listed physical camera id. Mode 1 converts the metadata through
- * MetadataFactory, and any other mode wraps the handle in a ConfigHolder3.
+ * PhysicalCamera objects, one per listed physical camera id, or one per requested id when ids were
+ * given at construction. Mode 1 converts the metadata through MetadataFactory, and any other mode
+ * wraps the handle in a ConfigHolder3.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
     public final byte mode;
     public final CaptureSettings owner;
+    // The physical camera ids mode 0 is limited to, or null for every listed id.
+    public final Set<String> requestedIds;
 
     @Override
     public final Object invoke() {
@@ -24,6 +27,9 @@
                 // The cast on state.metadata requires a CameraMetadataImpl; any other metadata
                 // type fails here with ClassCastException.
                 Set<CameraId> cameraIds = (Set<CameraId>) ((CameraMetadataImpl) state.metadata).physicalCameraIds.getValue();
+                if (this.requestedIds != null) {
+                    cameraIds = selectRequested(cameraIds, state.metadata);
+                }
                 // A LinkedHashSet keeps the physical cameras in the iteration order of the id set.
                 LinkedHashSet physicalCameraIds = new LinkedHashSet();
                 for (CameraId cameraId : cameraIds) {
@@ -34,7 +40,7 @@
                     // An id missing from the metadata's physical set raises IllegalStateException
                     // naming the prefixed id and the metadata.
                     if (!((Set) characteristics.physicalCameraIds.getValue()).contains(cameraId)) {
-                        throw new IllegalStateException((CameraId.withPrefix(value) + " is not a valid physical camera on " + characteristics).toString());
+                        throw notPhysicalCamera(value, characteristics);
                     }
                     // Each physical camera gets its own metadata from the source, paired with its
                     // id in a new handle.
@@ -58,5 +64,34 @@
     public CameraIdSupplier(CaptureSettings parentFragment, byte b) {
         this.mode = b;
         this.owner = parentFragment;
+        this.requestedIds = null;
+    }
+
+    // Mode 0 for the given physical camera ids alone. The ids are copied because invoke() runs
+    // later, when the caller may have altered its set.
+    public CameraIdSupplier(CaptureSettings owner, Set<String> requestedIds) {
+        this.mode = 0;
+        this.owner = owner;
+        this.requestedIds = new LinkedHashSet<>(requestedIds);
+    }
+
+    // Narrows the listed ids to the requested ones in listed order. A requested id that is not
+    // listed raises IllegalStateException.
+    private Set<CameraId> selectRequested(Set<CameraId> listedIds, Object metadata) {
+        Set<CameraId> selected = new LinkedHashSet<>();
+        Set<String> unmatched = new LinkedHashSet<>(this.requestedIds);
+        for (CameraId cameraId : listedIds) {
+            if (unmatched.remove(cameraId.cameraId)) {
+                selected.add(cameraId);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw notPhysicalCamera(unmatched.iterator().next(), metadata);
+        }
+        return selected;
+    }
+
+    private static IllegalStateException notPhysicalCamera(String value, Object metadata) {
+        return new IllegalStateException(CameraId.withPrefix(value) + " is not a valid physical camera on " + metadata);
     }
 }
